Cross-fade durations can only be given as a bare int, and the static factory just calls the parameter `duration` without saying the unit is milliseconds. Callers that keep durations as a long plus a `java.util.concurrent.TimeUnit`, such as animation settings in seconds, have to convert and cast by hand. A slip there gives the wrong fade length, or a negative one when a large value wraps during the cast. Please let the cross-fade be configured with a duration and a time unit, both as a static factory and on an existing options instance, and reject values that cannot be a valid millisecond duration.

Today both duration-based cross-fade entry points funnel into `crossFade(int durationMillis)`, which wraps the value in `new DrawableCrossFadeFactory.Builder(durationMillis)` and then calls `crossFade(builder)`, which builds the factory and installs it through the inherited `transition`. The instance method names its parameter `durationMillis`, but the static `withCrossFade(int duration)` drops the suffix. Beyond that parameter name, the only hint about units is the example comment with 300. Neither overload accepts anything but an int, so a caller holding a `long` in some other unit must do the conversion and the narrowing cast itself.

That cast is where things go wrong. Take a caller that writes `(int) TimeUnit.DAYS.toMillis(30)`. The conversion gives 2592000000, which is above `Integer.MAX_VALUE` (2147483647). The cast wraps it to -1702967296, and that negative value goes straight into `Builder(durationMillis)` with nothing to stop it. A caller who forgets that the unit is milliseconds and passes 2 meaning seconds gets a 2 ms fade, which is effectively no fade. Both mistakes come from the API giving the unit no explicit place.

I want a two-argument form, `crossFade(long duration, TimeUnit unit)`, plus a matching static `withCrossFade(long duration, TimeUnit unit)`. The static one follows the file's existing pattern: create fresh options and delegate to the instance method. The instance method converts to milliseconds and hands off to the existing `crossFade(int)`. The rest of the chain stays as it is: builder, build, then `transition`. Taking `TimeUnit` keeps this in the standard library, so only one import is needed. It is also the unit type most Java callers already hold durations in. Another way would be to document the int overloads more loudly or add a separate seconds-only overload. Neither helps callers whose duration already arrives as a long with a unit, and a seconds overload would only add one more unit to get confused about.

The conversion goes into a small private static helper, so the range check lives in one place. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing, so checking the resulting long against `0` and `Integer.MAX_VALUE` covers every input. Anything outside that range throws an `IllegalArgumentException` whose message gives the offending millisecond value. I deliberately leave the existing `crossFade(int)` and `withCrossFade(int)` untouched, even though they accept negative ints today. Changing their behaviour would change what current callers get, and that is not part of this request. Only the new overloads validate.

On the edge cases, a sub-millisecond duration truncates the way `toMillis` does. For example, `crossFade(500, TimeUnit.MICROSECONDS)` yields 0 ms, which is a legal zero-length fade, so it is accepted. A negative duration in any unit is rejected. Exactly `Integer.MAX_VALUE` milliseconds is accepted. Overload resolution for existing calls does not change: `withCrossFade(300)` has one argument and still binds to the int overload, and the new methods always take two arguments. The unit parameter is marked `@NonNull` like the other object parameters in this class.

With the new lines, `withCrossFade(2, TimeUnit.SECONDS)` converts to 2000 and ends up as `Builder(2000)`, the same as `withCrossFade(2000)` does now. `crossFade(30, TimeUnit.DAYS)` now throws, saying it got 2592000000 ms, instead of silently producing a negative duration. The header comment describes how the cross-fade overloads narrow, and it has to mention that a duration may also come with a unit and is converted to milliseconds first. Tests should check that a seconds value produces the same factory configuration as the equivalent milliseconds call. They should also check that negative and oversized durations throw, that `Integer.MAX_VALUE` ms and a sub-millisecond value pass, and that both new entry points return options chained the same way as the existing ones.

@@ -2,7 +2,8 @@
  * Glide transition options for Drawable targets. The static factories create a fresh instance and
  * delegate to instance methods, and all of those end in transition(factory). The cross-fade
  * overloads narrow step by step: no argument gives a default builder, a duration gives a builder
- * with that duration, and a builder gives its built factory.
+ * with that duration, and a builder gives its built factory. A duration may also be given with a
+ * TimeUnit; it is converted to milliseconds first and must fit between 0 and Integer.MAX_VALUE ms.
  */
 package com;
 
@@ -10,6 +11,8 @@
 
 import com.bumptech.glide.TransitionOptions;
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DrawableTransitionOptions
         extends TransitionOptions<DrawableTransitionOptions, Drawable> {
@@ -29,6 +32,12 @@
         // For example, withCrossFade(300) creates new options, makes a Builder(300), builds it and
         // installs the factory through transition.
         return new DrawableTransitionOptions().crossFade(duration);
+    }
+
+    @NonNull
+    public static DrawableTransitionOptions withCrossFade(long duration, @NonNull TimeUnit unit) {
+        // For example, withCrossFade(2, TimeUnit.SECONDS) behaves like withCrossFade(2000).
+        return new DrawableTransitionOptions().crossFade(duration, unit);
     }
 
     @NonNull
@@ -52,6 +61,21 @@
     }
 
     @NonNull
+    public DrawableTransitionOptions crossFade(long duration, @NonNull TimeUnit unit) {
+        return crossFade(toDurationMillis(duration, unit));
+    }
+
+    private static int toDurationMillis(long duration, @NonNull TimeUnit unit) {
+        // toMillis saturates instead of overflowing, so this range check covers every input.
+        long millis = unit.toMillis(duration);
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cross-fade duration must be between 0 and "
+                    + Integer.MAX_VALUE + " ms, got " + millis + " ms");
+        }
+        return (int) millis;
+    }
+
+    @NonNull
     public DrawableTransitionOptions crossFade(@NonNull DrawableCrossFadeFactory.Builder builder) {
         return crossFade(builder.build());
     }
